Resizing the canvas always keeps the old content centred on the new one. If the content comes out smaller than the canvas, the spare space is split evenly between opposite sides; if it comes out larger, both sides are cut equally. Someone making room for a caption below a picture, or protecting a subject near one edge, then has to move every layer by hand.

Let the code that starts a resize choose whether the content lines up with the left, top, right or bottom edge, or stays centred. Centred remains the default, so existing launches give the same layout as today.

The placement of layers after a resize is decided by two expressions, the ones for centerX and centerY inside the copy call. Each takes the layer's old centre as a fraction of the canvas, measures its offset from 0.5f, scales that offset by content size over canvas size, and adds 0.5f back. The literal appears twice per axis, and it is the whole reason the content stays in the middle: whatever sits at half the old canvas lands at half the new one. Neither resizeLayersAction nor ResizeLayersAction takes anything that could change it.

Take a new canvas of 1000 by 2000 and a content size of 1000 by 1000, with a layer whose centerY is 0.25. Today that gives (0.25 - 0.5) * 1000 / 2000 + 0.5, which is 0.375. The content covers the band from 0.25 to 0.75 of the height, with a quarter of the canvas empty above and another quarter below. If I want the content against the top, the same layer should land at 0.125, and against the bottom at 0.625. There is no way to ask for either.

The useful observation is that 0.5f is only the point that the old content and the new canvas have in common. Replace it with any other fraction and the formula still holds: the offset from that point scales, and the point itself stays where it is. With 0 the left or top edges coincide, with 1 the right or bottom edges do. So I can keep the shape of the expression and swap the literal for a bias per axis. For the layer above, a vertical bias of 0 gives 0.25 * 1000 / 2000 = 0.125, and a bias of 1 gives (0.25 - 1) * 1000 / 2000 + 1 = 0.625, which are the values I want.

An alternative is to leave the centred formula alone and add a translation afterwards, worked out from half the difference between canvas and content. That means a second calculation with its own sign for content that overflows, while the bias needs no special case. With a content width of 2000 on a canvas 1000 wide, a layer at centerX 0.25 goes to 0 today; with the left edge as the anchor it goes to 0.25 * 2000 / 1000 = 0.5, so the left half of the old content stays in view and only the right is cut.

For the choice itself I prefer a small enum, ResizeAnchor, over two raw floats. Loose numbers would let a caller pass 3f and throw the content off the canvas, and the two axes could be swapped unnoticed. Five values are enough: CENTER and the four sides. The content size is computed from the original ratio, so it probably fills the canvas exactly in one direction, up to rounding, and only the other direction has any slack. A corner would then add nothing over a side. Where the slack runs the other way, as with LEFT on the 1000 by 2000 example, the content simply stays centred vertically.

Compatibility rests on the defaults. The editor activity launches ResizeLayersAction with three positional arguments: itself, the result and null. The new constructor parameter therefore goes last, after completion, and defaults to CENTER; the function gets the same trailing default. CENTER carries 0.5f on both axes and the operations keep their order, so the floats come out identical to today's. The enum has to be public, because the class is public and an internal type in its constructor would not compile.

Scale and aspectWidth do not depend on the anchor: content lined up with an edge is the same size as content in the middle. The comments do need care. The file header says transforms are recentred, the line above scale speaks of the offset from the canvas centre, and the worked example gives 0.7 for a centre of 0.75 without saying it assumes centring. All three should describe the general case.

A test should pin CENTER to the present results, including 0.375 and 0.7 from the examples, and check that leaving the anchor out gives the same. It should then cover each side once with content smaller than the canvas and once with content larger, and confirm that an axis where content and canvas match leaves the centre unchanged, within float tolerance, for every anchor. Offering the choice on screen is separate work; until a launch passes an anchor, users see the centred layout they have now.

@@ -1,8 +1,9 @@
 /*
  * Re-lays out every layer after the canvas is resized. Each layer's transform is captured and the
  * new aspect ratio is applied. A content size is then computed from the original ratio and the new
- * width and height, and each transform is rescaled and recentred before being pushed back to its
- * LayerView. The class wraps the step as a suspend lambda.
+ * width and height, and each transform is rescaled and placed against the chosen edge or the centre
+ * of the new canvas before being pushed back to its LayerView. The class wraps the step as a
+ * suspend lambda.
  */
 package app.editor.actions
 
@@ -16,9 +17,27 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Where the old content is lined up on the resized canvas. Each bias is a fraction of the canvas:
+ * 0 is the left or top edge, 1 the right or bottom edge. The point it names on the old canvas lands
+ * on the same fraction of the new one.
+ */
+enum class ResizeAnchor(val biasX: Float, val biasY: Float) {
+    CENTER(0.5f, 0.5f),
+    LEFT(0f, 0.5f),
+    TOP(0.5f, 0f),
+    RIGHT(1f, 0.5f),
+    BOTTOM(0.5f, 1f)
+}
+
+/**
  * Constructs new transform info for a layer list given new [ResizeActivity.ResizeResult].
+ * Spare space, or the part that is cut off, falls on the side away from [anchor]; with
+ * [ResizeAnchor.CENTER] it is split evenly.
  */
-internal suspend fun LayerEditorActivity.resizeLayersAction(resizeResult: ResizeActivity.ResizeResult) {
+internal suspend fun LayerEditorActivity.resizeLayersAction(
+    resizeResult: ResizeActivity.ResizeResult,
+    anchor: ResizeAnchor = ResizeAnchor.CENTER
+) {
     // Transforms are read before applyAspectRatio runs, so they still describe the old canvas.
     val layerInfoList = getLayerItems().map { layerMenuItem ->
         layerMenuItem to getLayerTransformInfo(layerMenuItem.layerId)
@@ -39,16 +58,19 @@
     }
     val newLayerInfoList = layerInfoList.map { (menuItem, transformInfo) ->
         if (transformInfo != null) {
-            // Keep each layer's offset from the canvas centre proportional to the new canvas size
+            // Keep each layer's offset from the anchor point proportional to the new canvas size
             val scale = size.width.toFloat() / transformInfo.aspectWidth
             // Scale is the content width over the layer's old aspectWidth: aspectWidth 1000 and
             // size.width 800 give 0.8, so scaleX 1.5 becomes 1.2. On a 1000-wide new canvas, a
-            // centreX of 0.75 becomes 0.25 * 800 / 1000 + 0.5 = 0.7.
+            // centreX of 0.75 becomes 0.25 * 800 / 1000 + 0.5 = 0.7 with CENTER, and
+            // 0.75 * 800 / 1000 = 0.6 with LEFT. The anchor never affects the scale.
             menuItem to transformInfo.copy(
                 scaleX = transformInfo.scaleX * scale,
                 scaleY = transformInfo.scaleY * scale,
-                centerX = (transformInfo.centerX - 0.5f) * size.width / newAspect.width + 0.5f,
-                centerY = (transformInfo.centerY - 0.5f) * size.height / newAspect.height + 0.5f,
+                centerX = (transformInfo.centerX - anchor.biasX) * size.width / newAspect.width +
+                    anchor.biasX,
+                centerY = (transformInfo.centerY - anchor.biasY) * size.height / newAspect.height +
+                    anchor.biasY,
                 aspectWidth = newAspect.width
             )
         } else menuItem to null
@@ -67,7 +89,9 @@
 class ResizeLayersAction(
     private val activity: LayerEditorActivity,
     private val resizeResult: ResizeActivity.ResizeResult,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val anchor: ResizeAnchor = ResizeAnchor.CENTER
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = activity.resizeLayersAction(resizeResult)
+    override suspend fun invoke(scope: CoroutineScope) =
+        activity.resizeLayersAction(resizeResult, anchor)
 }
